The location screen only shows a fresh position once GPS answers. When the network provider answers first, its fix is kept aside and the address rows are not updated, so indoors with no cached fix the user has nothing real to pick. We want a better network fix to fill the rows straight away, with GPS still able to refine it later. Since addresses will then arrive while the screen is in use, the row already chosen must stay chosen, Finish must return the newly shown address for it, and the rows must never mix parts of two positions.

The network listener does half a job today. When its single update arrives, it compares the fix with `bestLocation`, stores it if it is better, unregisters itself and stops. Nothing in that callback passes the fix on to be geocoded. The stored value matters only if some later step happens to send it, and the only later step I know of is the GPS callback, which probably sends whatever `bestLocation` holds once GPS has answered.

That is the wrong dependency for a screen like this. Network positioning is normally the quick source and GPS the slow one, and inside a building GPS may never answer at all. With an empty location cache, a perfectly usable network fix sits in a local variable while the rows keep their initial text. The user sees a location picker that finds nothing, although the phone knows roughly where it is.

The core of the change is therefore small: when the network fix is better than what we hold, send it as well. I take the result of `isBetterLocation` once, before `bestLocation` is overwritten, because asking again afterwards would compare the fix with itself. The listener still unregisters first and sends last, so a slow geocoding call does not leave it registered. If the fix is not better, I send nothing, since the better one held at that point should be the cached fix that is already on display.

I considered having the network callback cancel the GPS request too, so that the first answer wins. That would be simpler to reason about, but it throws away the more precise result, and precision is what the most detailed row is for. Leaving GPS running means the address can arrive twice while the user is looking at the screen, and the rest of the work follows from that.

The first consequence concerns the selection. Each `setUI` method sets `mAddress` at the moment it runs, and today it runs from a tap. `setData2UI` rewrites the labels and leaves `mAddress` alone. Suppose the user taps the second row before any address is known, and then a result arrives with admin area "A", locality "L", thoroughfare "T" and no sub-admin area. The labels become "A", "AL" and "ALT", yet `mAddress` still holds what the early tap produced, which is probably an empty string. Finish then returns that instead of the "AL" shown beside the check mark.

To fix this I need to know which row is chosen, and nothing records it at present. I introduce `mSelectedRow`, starting at 0, and a `selectRow` method that stores the number and calls the matching `setUI` method. The four row branches in `onClick` go through it. Once the labels are written, `setData2UI` calls `selectRow(mSelectedRow)`, so the choice is replayed against the new parts. In the example above, the early tap records 2, the result arrives, `setUI2` runs again, and `mAddress` becomes "AL".

I could instead copy the chosen label's text when Finish is tapped. That looks shorter, but a user who picks a row and finishes before any address exists would then send back the row's initial text, where the first two address rows probably give an empty string today. Replaying the existing methods keeps the early-finish results exactly as they are. It also respects the no-location choice: `setUI0` clears `mAddress`, so a late fix never attaches a position the user has declined.

The second consequence concerns the parts themselves. `setData2UI` copies only the non-null ones, so a sparser second address inherits whatever the first one left behind. Take a first result of "A", "L", "T" and a second of "B", "M" with no thoroughfare. Under the present lines `mThoroughfare` keeps "T" and the third label reads "BMT", a street from one place attached to another. Two addresses in a row become more common with this change, so I cannot leave that alone. Each part now takes the new value or an empty string, and the third label reads "BM".

The sub-admin area needs the same care, because it decides how the labels are put together. The present branch tests `address.subAdminArea`, while the field can still hold an older value, and the comment there promises that `setUI2` builds `mAddress` the same way. That promise fails as soon as the field and the address disagree. Testing `mSubAdminArea.isNotEmpty()` after the field has been replaced ties the labels to the stored parts. An empty but non-null sub-admin area now takes the locality form too, which is the sensible reading of an empty part.

There are costs to accept. A later address with almost no parts now empties rows that used to keep old text; I prefer a short row to a wrong one. Geocoding for the network fix probably happens on the main thread, as it does for the other fixes, so a slow service can stall the screen one extra time. Moving that work to the background is worthwhile, but it is a separate matter with its own lifecycle questions.

Order matters inside `setData2UI`: the selection has to be replayed after all three labels are set, because `setUI3` reads its text from one of them. On the calling side, `PostHuaxiuOrHuawen` starts this screen with a plain intent through `startActivityForResult`, and that needs no new extra or other adjustment.

A test should deliver a network fix with no cached fix and no GPS answer, and check that the labels fill in. It should also tap the second row before the fix arrives and expect "AL" back, leave the first row chosen and expect an empty string, and feed a full address followed by a sparse one, expecting "BM". Finally, a network fix that loses to the cached one should leave the rows untouched.

@@ -34,8 +34,9 @@
     private val TAG = "PostLocationAct"
 
     /**
-     * Address parts from the last geocoded result. Each stays empty until setData2UI copies a
-     * non-null value in, and setUI1 and setUI2 read them when building mAddress.
+     * Address parts, all taken from the last geocoded result. Each is empty until setData2UI has
+     * run, and also whenever that result lacks the part. setUI1 and setUI2 read them when building
+     * mAddress.
      */
     private var mLocality = ""
     private var mAdminArea = ""
@@ -46,6 +47,12 @@
      * The text that finish sends back. It is rewritten by whichever setUI method ran last.
      */
     private var mAddress = ""
+
+    /**
+     * Number of the option row the user chose last, 0 to 3 as in tv_location0 to tv_location3.
+     * setData2UI needs it to bring mAddress up to date when an address arrives after the tap.
+     */
+    private var mSelectedRow = 0
 
     /**
      * initView runs before initData because the location lookup can update row texts synchronously
@@ -99,16 +106,16 @@
                 backAndSendData(mAddress)
             }
             R.id.tv_location0 -> {
-                setUI0()
+                selectRow(0)
             }
             R.id.tv_location1 -> {
-                setUI1()
+                selectRow(1)
             }
             R.id.tv_location2 -> {
-                setUI2()
+                selectRow(2)
             }
             R.id.tv_location3 -> {
-                setUI3()
+                selectRow(3)
             }
         }
     }
@@ -124,6 +131,20 @@
         this@PostLocationAct.finish()
     }
 
+
+    /**
+     * Remembers the chosen row and runs its setUI method. Called for every tap on a row, and again
+     * by setData2UI with the remembered row, so that mAddress follows an address that arrives late.
+     */
+    private fun selectRow(row: Int) {
+        mSelectedRow = row
+        when (row) {
+            1 -> setUI1()
+            2 -> setUI2()
+            3 -> setUI3()
+            else -> setUI0()
+        }
+    }
 
     /**
      * Each setUI method shows only its own row's check image, colours its own label location_BF
@@ -259,7 +280,8 @@
             networkListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     //Called when a new location is found by the network location provider.
-                    if (isBetterLocation(location, bestLocation)) {
+                    val isBetter = isBetterLocation(location, bestLocation)
+                    if (isBetter) {
                         bestLocation = location
                     }
 
@@ -267,6 +289,12 @@
                     locationManager.removeUpdates(this)
                     networkListener = null
 
+                    // GPS can be slow or never answer, so a better network fix is shown right away.
+                    // The GPS listener stays registered and can still refine it. A fix that is not
+                    // better is dropped, because the cached one has already been sent.
+                    if (isBetter) {
+                        sendLocation(location)
+                    }
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -376,20 +404,20 @@
     }
 
     /**
-     * Null parts do not overwrite earlier values, so a later, sparser address can leave parts from
-     * a previous one in place.
+     * Replaces all parts together, with null parts becoming empty. A network fix can be followed by
+     * a GPS fix, and a sparser second address must not be mixed with parts of the first one.
      */
     private fun setData2UI(address: Address) {
         try {
-            if (address.adminArea != null) mAdminArea = address.adminArea
-            if (address.locality != null) mLocality = address.locality
-            if (address.thoroughfare != null) mThoroughfare = address.thoroughfare
-            if (address.subAdminArea != null) mSubAdminArea = address.subAdminArea
+            mAdminArea = address.adminArea ?: ""
+            mLocality = address.locality ?: ""
+            mThoroughfare = address.thoroughfare ?: ""
+            mSubAdminArea = address.subAdminArea ?: ""
 
             // With a sub-admin area, the labels build province, then plus sub-area, then plus
             // locality. Without one, they build province, then plus locality, then plus
-            // thoroughfare. setUI2 builds mAddress the same way.
-            if (address.subAdminArea != null) {
+            // thoroughfare. setUI2 makes the same check, so mAddress matches the second label.
+            if (mSubAdminArea.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_location1).text = mAdminArea
                 findViewById<TextView>(R.id.tv_location2).text = mAdminArea + mSubAdminArea
                 findViewById<TextView>(R.id.tv_location3).text = mAdminArea + mSubAdminArea + mLocality
@@ -398,6 +426,9 @@
                 findViewById<TextView>(R.id.tv_location2).text = mAdminArea + mLocality
                 findViewById<TextView>(R.id.tv_location3).text = mAdminArea + mLocality + mThoroughfare
             }
+
+            // Must come after the labels are set, because setUI3 reads its text from one of them.
+            selectRow(mSelectedRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
